The steps that sign in the uncertified driver, wait for the certification prompt and answer it are written out twice in the certification test: once for confirming and once for cancelling. If the prompt text or the sign-in changes, both copies have to be corrected together. Let that sequence, and the launching of a screen another one has started, each live in one place, with every check unchanged.

`fromPrompt` signs in as `DRIVER`, waits for the dialog 您还不是认证司机,请认证!, taps `customDialog_sure_bt` and launches whatever the main activity started. `submitChecksEachEntryInOrderAndWrongInviteCodeAsksAgain` opens with the same sign-in and the same wait, then taps `customDialog_cancle_bt` and carries on from the main screen through `main_mine_layout`. The only real difference is the button, yet the account, the password and the full prompt text are spelled out in both. If the prompt is reworded and only one copy is corrected, the other waits for a dialog text that never comes. There is a smaller repeat beside it: `fromPrompt` and `open` both end by passing `getNextStartedActivity()` of a shadowed activity to `launch`.

I could have the cancelling test call `fromPrompt`, but that helper confirms the prompt and returns the certification screen, whereas this test needs the main screen with the prompt dismissed. A boolean on `fromPrompt` would make its return value mean two different screens. The shared part stops right after the tap, so I put exactly that into `answerCertPrompt`, which takes the button id and returns the main activity. `fromPrompt` keeps its name and meaning and becomes the confirming case. The launching tail goes into `launchStartedFrom`, used by `fromPrompt` and `open`.

With `R.id.customDialog_sure_bt`, the present lines sign in, wait, tap confirm, take the next started intent from the main activity and launch it. The new lines do the same in the same order, because the argument `answerCertPrompt(R.id.customDialog_sure_bt)` is fully evaluated before `launchStartedFrom` asks for the intent. With `R.id.customDialog_cancle_bt`, the test today ends up holding `main` after the cancel tap, and afterwards it gets that same activity as the return value; nothing is launched, and the next action is still the click on `main_mine_layout`.

The order matters because `getNextStartedActivity` takes the intent off the shadow's queue, so it must be called once per start and only after the tap or click. `launchStartedFrom` calls it once, and in `open` it still follows `click(from, id)`, so the remark there that the click itself must start the screen stays true. The cancel path must not go through `launchStartedFrom` at this point, since dismissing the prompt should probably start nothing. That is another reason for `answerCertPrompt` to return the main screen and leave launching to its caller.

No new test is called for, since these are the tests' own helpers and what they pin down does not move: the prompt must appear with its exact text on both paths, confirming must start a screen that can be launched, and cancelling must leave the main screen usable. Both new helpers are private and static like their neighbours, and they need no import. I give them descriptive names partly because the class inherits from a support class, where a short name could clash; the build will confirm that these do not.

@@ -79,21 +79,34 @@
         tap(ShadowDialog.getLatestDialog().findViewById(buttonId));
     }
 
+    /** Launches the screen that the given one has just started. */
+    private static Activity launchStartedFrom(Activity from) {
+        return launch(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in as the uncertified driver and taps the given button of the main screen's 去认证
+     * prompt. Returns the main screen; a screen that the tap starts is left to the caller.
+     */
+    private static Activity answerCertPrompt(int buttonId) {
+        Activity main = loginWithPassword(DRIVER, "abc123");
+        waitForDialog("您还不是认证司机,请认证!");
+        tapDialog(buttonId);
+        return main;
+    }
+
     /** Signs in as the uncertified driver and follows the main screen's 去认证 prompt. */
     private static Activity fromPrompt() {
         // Tapping the prompt's confirm button starts the certification screen from the main
         // activity, and that start is launched here.
-        Activity main = loginWithPassword(DRIVER, "abc123");
-        waitForDialog("您还不是认证司机,请认证!");
-        tapDialog(R.id.customDialog_sure_bt);
-        return launch(shadowOf(main).getNextStartedActivity());
+        return launchStartedFrom(answerCertPrompt(R.id.customDialog_sure_bt));
     }
 
     private static Activity open(Activity from, int id) {
         click(from, id);
         // Nothing waits here, so the click must start the screen while click idles the main
         // looper.
-        return launch(shadowOf(from).getNextStartedActivity());
+        return launchStartedFrom(from);
     }
 
     /** The finished screen hands its result to the one that started it. */
@@ -295,9 +308,7 @@
 
     @Test
     public void submitChecksEachEntryInOrderAndWrongInviteCodeAsksAgain() {
-        Activity main = loginWithPassword(DRIVER, "abc123");
-        waitForDialog("您还不是认证司机,请认证!");
-        tapDialog(R.id.customDialog_cancle_bt);
+        Activity main = answerCertPrompt(R.id.customDialog_cancle_bt);
         click(main, R.id.main_mine_layout);
         // Without the upload token nothing is checked: the screen asks to retry and fetches it again.
         server.setDown(true);
